The five labels of the scale in the middle of DrsThrottleBrakeGauge are described by six separate arrays that only line up by index, with the count of five repeated wherever they are used. The numeric rpm labels are drawn with a hand-kept index, behind a size check that asks for six points although seven are read. Adjusting or checking one label means matching slots across several lists. Each scale label should be described in one place, and both label rows should be walked without fixed counts or manual indexes. What the gauge draws must stay exactly the same.

The scale labels are held as six parallel float arrays: labelXRatios, labelYRatios and textSizeRatios carry the fixed layout, while labelX, labelY and textSizes carry the pixel values derived from it. Nothing ties them together except that slot 2 in one array means slot 2 in all the others. To answer a simple question such as where the second label sits and how large it is, I have to count into three literals.

The result arrays add to the awkwardness. Each starts as a literal of five zeros, which says nothing except that the length has to match its neighbours. The number five then appears again as the bound of the loop in onSizeChanged and of the loop in onDraw. If someone adds a sixth ratio to one array and misses another, the compiler is content. Depending on which bound is also missed, the extra label is silently ignored or an index runs past the end while the view is being laid out or drawn.

The rpm tick labels have a related problem in another form. The drawing code keeps valueIndex by hand, loops while it is below 7, and fetches the same point twice through tickPoints.get. The guard in front of that loop accepts a list of six or more, yet the loop always reads seven. That is harmless today, since the list is either empty or filled with seven points, as the comment above it says. Still, the guard and the bound state two different facts about one list, and a reader has to work out that the mismatch never matters.

For the scale I want one object per label, so I introduce a small private nested class, ScaleLabel, which holds the three ratios and the three pixel values. The field becomes an array of five such objects, written from left to right, and each line is a complete description of one label. The second one reads 0.4, 0.514, 0.1175, which is what slot 1 of the three ratio arrays holds now. Changing one label then touches one line, and a label with a missing ratio no longer compiles.

I consider keeping the arrays and only replacing the literal five with a constant or with labelX.length. That removes the repeated number but leaves the real trouble, which is that the layout of one label is spread over several declarations. A two-dimensional float array would group the values, but then index 0, 1 or 2 would have to stand for x, y and size, which trades one positional convention for another. Named fields are clearer and cost little more.

The conversion to pixels belongs with the ratios, so ScaleLabel gets a resize method taking the width and height. It keeps a rule that is easy to get wrong: both x and y are fractions of the width, while the text size is a fraction of the height. The y ratio scaling by width looks like a slip at first sight, so I keep the remark about it and move it next to that calculation. Turning it into a fraction of the height would move labels on a non-square view, and that is not what this change is for.

Take a view 800 wide and 600 high and look at the second label. At present onSizeChanged computes labelX[1] as 0.4 times 800, which is 320, labelY[1] as 0.514 times 800, about 411.2, and textSizes[1] as 0.1175 times 600, about 70.5. With the new class, resize(800, 600) on the second element multiplies the same float ratios by the same ints and stores the same three values in x, y and textSize. No rounding step is added or dropped.

In onDraw the scale loop walks the label objects and keeps its own tick counter, because the counter is the value being printed and not a position in the array. The order inside the loop stays as it is: the text size is set, the check against maxTick may break, and otherwise the label is drawn and tick goes up. For a tickOrigin of 8 the first three labels print 6, 7 and 8 and the fourth pass stops, both before and after. For a tickOrigin of 0 all five are drawn, from -1 to 3.

The rpm ticks need no new type, since each PointF already holds all there is to know about its position. A for-each loop over tickPoints replaces the guard, the index and the bound together. When the list is empty, before the first layout, the loop body simply never runs, which is the case the guard exists for. With seven points it runs seven times. A list of one to five points would be drawn where it is skipped today, but the list is never in that state.

I keep currentValue as a running sum, starting at 0 and increased by step, instead of computing index times step. The two can differ in the last bits of a float when step is not exactly representable, and the formatted text could in principle change with them. With a step of 2000 the seven labels read 0, 2000 and so on up to 12000 either way, but keeping the sum means I do not have to argue about less tidy ranges.

One cost deserves a thought because this is drawing code: a for-each over an ArrayList creates an iterator on each pass, while one over a plain array does not. One short-lived object per draw is small beside the label strings, which are probably built anew on each draw as well. An indexed loop over tickPoints.size() would avoid it, but would bring back the hand-kept position I want to be rid of. I accept the iterator.

The arrays are private, so no other class can depend on them, and the constructor, setRange and setValues that the widget code calls keep their signatures. A useful test would lay the view out at a non-square size, draw it onto a canvas that records text calls, and pin the position and text size of each scale label. It should also cover a tickOrigin of 8, where only three scale labels appear, and check that seven rpm labels are drawn after layout and none before it.

@@ -136,18 +136,16 @@
     private boolean drsActive = false;
 
     /**
-     * Fractions of the view width for the five scale labels. labelY is also scaled by width, while
-     * textSizes is scaled by height, and the middle slot gets the largest size.
-     */
-    private float[] labelXRatios = new float[] {0.32f, 0.4f, 0.5f, 0.6f, 0.68f};
-    private float[] labelX = new float[] {0,0,0,0,0};
-
-    private float[] labelYRatios = new float[] {0.505f, 0.514f, 0.522f, 0.514f, 0.505f};
-    private float[] labelY = new float[] {0,0,0,0,0};
-
-    private float[] textSizeRatios = new float[] {0.085f, 0.1175f, 0.15f, 0.1175f, 0.085f};
-
-    private float[] textSizes = new float[] {0,0,0,0,0};
+     * The five scale labels from left to right, each given as x, y and text size ratios. The
+     * middle one gets the largest size.
+     */
+    private final ScaleLabel[] scaleLabels = new ScaleLabel[] {
+            new ScaleLabel(0.32f, 0.505f, 0.085f),
+            new ScaleLabel(0.4f, 0.514f, 0.1175f),
+            new ScaleLabel(0.5f, 0.522f, 0.15f),
+            new ScaleLabel(0.6f, 0.514f, 0.1175f),
+            new ScaleLabel(0.68f, 0.505f, 0.085f)
+    };
 
     private Path arcA;
     private Path throttleTextPath;
@@ -455,10 +453,10 @@
 
         // Examples: tickOrigin 3 gives labels 1 to 5, and tickOrigin 0 gives -1 to 3. tickOrigin 8
         // prints 6, 7 and 8, then stops, because labels above maxTick are cut off.
-        for (int i = 0; i < 5; i++) {
-            this.scalePaint.setTextSize(this.textSizes[i]);
+        for (ScaleLabel label : scaleLabels) {
+            this.scalePaint.setTextSize(label.textSize);
             if(tick > maxTick) break;
-            canvas.drawText(DashboardUtils.signString(tick), labelX[i], labelY[i], this.scalePaint);
+            canvas.drawText(DashboardUtils.signString(tick), label.x, label.y, this.scalePaint);
             tick++;
         }
 
@@ -471,17 +469,13 @@
         float extra = 0.3F * halfH;
 
         // The list is empty until the first onSizeChanged, which fills it with seven points.
-        if(tickPoints.size() >= 6){
-            int valueIndex = 0;
-            float currentValue = 0;
-            while (valueIndex < 7) {
-                canvas.drawText(DashboardUtils.formatNumberWithLetterO(currentValue),
-                        tickPoints.get(valueIndex).x,
-                        (tickPoints.get(valueIndex).y - halfH) - extra,
-                        tickTextPaint);
-                currentValue += step;
-                valueIndex++;
-            }
+        float currentValue = 0;
+        for (PointF tickPoint : tickPoints) {
+            canvas.drawText(DashboardUtils.formatNumberWithLetterO(currentValue),
+                    tickPoint.x,
+                    (tickPoint.y - halfH) - extra,
+                    tickTextPaint);
+            currentValue += step;
         }
     }
 
@@ -509,10 +503,8 @@
 
         // Label positions scale by width and label sizes by height, so they follow the aspect of
         // the view.
-        for (int i = 0; i < 5; i++) {
-            labelX[i] = labelXRatios[i] * w;
-            labelY[i] = labelYRatios[i] * w;
-            textSizes[i] = textSizeRatios[i] * h;
+        for (ScaleLabel label : scaleLabels) {
+            label.resize(w, h);
         }
 
         drsTextY = 0.345f * h;
@@ -644,4 +636,33 @@
     public void setUnit(int unit) {
         this.unit = unit;
     }
+
+    /**
+     * One label of the scale: fixed layout ratios and the pixel values derived from them.
+     */
+    private static class ScaleLabel {
+        private final float xRatio;
+        private final float yRatio;
+        private final float textSizeRatio;
+
+        private float x;
+        private float y;
+        private float textSize;
+
+        ScaleLabel(float xRatio, float yRatio, float textSizeRatio) {
+            this.xRatio = xRatio;
+            this.yRatio = yRatio;
+            this.textSizeRatio = textSizeRatio;
+        }
+
+        /**
+         * Both x and y are fractions of the view width, while the text size is a fraction of the
+         * view height.
+         */
+        void resize(int w, int h) {
+            x = xRatio * w;
+            y = yRatio * w;
+            textSize = textSizeRatio * h;
+        }
+    }
 }
